When the server rejects a purchase or an entrust request, the screen only ever shows the first error message in the response, even if the server sent several (for example, one per invalid form field). Users then fix one problem, resubmit, and hit the next one. Add an option on this presenter so a screen can choose to show every distinct server error for failed purchases and entrusts, one per line. The default must stay as it is today, so existing screens show exactly the same text unless they opt in.

Today both `buyService` and `createEntrust` handle an unsuccessful `HttpResult` the same way. They take `result.getError().get(0).getMessage()` and pass it to `buyFail` or `createEnF`. Any further entries in the error list are dropped. A comment in `buyService` even says that only the first error entry's message is shown. When a response carries several validation errors, the user learns about them one round trip at a time.

The wanted behaviour is opt-in. The default has to stay the first message, because the presenter is built in the fragment module with only a view and a model, and screens that rely on the current single-line text should see no difference. So I want a plain boolean on the presenter, off by default, with a setter and a getter. I considered a constructor parameter, but the module calls the two-argument constructor and I would rather not touch that wiring. A setter lets the fragment turn the option on after injection without changing the module.

The joining logic belongs in one private helper that both failure branches call. That way the two methods cannot drift apart. The helper takes an `HttpResult<?>`, since the two calls use different data types. It only needs `getError()`, `size()`, `get(i)` and `getMessage()`, and those are already used in this file apart from `size()`, which is a plain list call. The wildcard works because the error list does not depend on the data type parameter. No new import is needed, because the helper uses `StringBuilder` and index loops rather than a set.

With the option off, the helper returns `result.getError().get(0).getMessage()` exactly as it reads today. Even an empty error list behaves the same: `get(0)` throws just as before. I am deliberately not inventing a fallback text for that case, because it would change behaviour the task does not ask about.

With the option on, the helper still starts from the first entry's message and appends later entries, separated by a newline held in one constant. It skips later messages that are null, blank, or repeat an earlier entry. The repeat check compares each message with every earlier entry, including the first, using `equals`. I avoid a substring search on the built text, because a short message that happens to sit inside a longer one would wrongly be treated as a duplicate.

The first message is appended only when it is non-null. If nothing at all gets appended, the helper returns `first` unchanged rather than an empty builder string. For example, with a single entry whose message is null, the view still receives null, as it does today, and not some new value.

Here is an example. Suppose the error list holds three entries with messages "Mobile is invalid", "Email is invalid" and "Mobile is invalid". Today `createEnF` receives "Mobile is invalid". With the option off, it still does. With it on, it receives "Mobile is invalid\nEmail is invalid": the third entry is dropped as a repeat. A single-entry list such as "Product unavailable" gives "Product unavailable" in every mode, since the loop starts at index 1 and never runs.

The transport-error paths stay as they are. Both `onError` callbacks still pass `throwable.message` to `buyFail` and `createEnF`, because that path has a single message and no error list. `queryOrder` shows no error text at all. It opens a dialog only when the request succeeds and `isExist` is true. The option therefore does not apply to it, and I leave it alone.

The option is read when the response arrives, not when the request is sent. Toggling it while a request is in flight affects that request's failure text. That seems acceptable for a display preference, and it keeps the helper simple.

Several comments need mending. The `buyService` comment about showing only the first error entry becomes false once the option exists, so it should say that the default is the first message and that the option joins all distinct ones. The file header describes what the presenter handles, and it should mention the new display option. The setter gets a doc comment spelling out the default. `createEntrust` has no comment on its failure branch, so only its call changes.

A test should build an `HttpResult` with a mocked error list and cover four cases. With the option off, the view receives the first message, and the index-out-of-bounds behaviour on an empty list is pinned. With the option on, a list with repeats, nulls and blanks yields only the distinct non-blank messages in order, separated by newlines. With the option on and a single null message, the view receives null. In both `buyService` and `createEntrust`, the failure callback gets the helper's output, while `buySuccess` and `createEnS` are unaffected.

The names `buyFail`, `createEnF`, the constructor signature and the public method signatures all stay the same, so the injector and the module keep compiling as they are. The only caller-visible additions are `setShowAllErrors` and `isShowAllErrors`, and a screen that never calls the setter gets the current text.

@@ -3,6 +3,8 @@
  * goes through the HTTP manager with a CommonObserver bound to FragmentEvent.DESTROY. Values the
  * caller supplies (useType, amount, type) are captured as finals so the callbacks can use them
  * when the response arrives. The constructor takes only a view and a model, with no Activity.
+ * Failed buy and entrust results show the first server error by default; setShowAllErrors(true)
+ * makes them show every distinct error message, one per line.
  */
 package com.lanrevex.law.mvp.presenter;
 
@@ -21,12 +23,31 @@
 
 public class ServicePresenter extends BasePresenter<IServiceView, IServiceModel> {
 
+    /** Placed between error messages when every server error is shown. */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /** When true, failures report every distinct server error message instead of only the first. */
+    private boolean mShowAllErrors = false;
+
     /**
      * Uses the two-argument base constructor, so no Activity context is handed to BasePresenter
      * here.
      */
     public ServicePresenter(IServiceView iView, IServiceModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * Chooses whether failed buy and entrust results pass the view every distinct error message
+     * the server returned, joined one per line, or only the first one. The default is false,
+     * which keeps the view's message unchanged for existing screens.
+     */
+    public void setShowAllErrors(boolean showAllErrors) {
+        mShowAllErrors = showAllErrors;
+    }
+
+    public boolean isShowAllErrors() {
+        return mShowAllErrors;
     }
 
     public void buyService( String userId, String productId, final String useType) {
@@ -42,8 +63,9 @@
                             mIView.buySuccess(useType, result.getData().getServerIndo().
                                     getId(), result.getData().getServerIndo().getServerPrice());
                         }else{
-                            // Only the first error entry's message is shown to the view.
-                            mIView.buyFail(result.getError().get(0).getMessage());
+                            // By default only the first error entry's message is shown to the
+                            // view; with setShowAllErrors(true) all distinct messages are joined.
+                            mIView.buyFail(errorMessage(result));
                         }
                     }
 
@@ -71,7 +93,7 @@
                             // read back from the server.
                             mIView.createEnS(amount, result.getData().getResult().getOrderCode());
                         }else{
-                            mIView.createEnF(result.getError().get(0).getMessage());
+                            mIView.createEnF(errorMessage(result));
                         }
                     }
 
@@ -111,4 +133,40 @@
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
+
+    /**
+     * Builds the message handed to the view for a failed result. Without the option this is the
+     * first error entry's message, as before. With it, later entries are appended one per line,
+     * skipping empty messages and repeats of earlier entries.
+     */
+    private String errorMessage(HttpResult<?> result) {
+        String first = result.getError().get(0).getMessage();
+        if (!mShowAllErrors) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(first);
+        }
+        for (int i = 1; i < result.getError().size(); i++) {
+            String message = result.getError().get(i).getMessage();
+            if (message == null || message.trim().isEmpty() || isRepeated(result, i, message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : first;
+    }
+
+    private boolean isRepeated(HttpResult<?> result, int index, String message) {
+        for (int j = 0; j < index; j++) {
+            if (message.equals(result.getError().get(j).getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
